The start-up report lists which components a screen shows and writes a picture of the window, but nothing connects the two. When a component looks misplaced, squeezed or missing in the PNG, there is no way to tell from the text which view occupies which area, or how large it was laid out. I would like an opt-in way, a system property named "bounds" set to true, to have each shown component's line also report where its view sits and how big it is, in the same pixels as the picture. Output without the option should stay exactly as it is today.

Today the run goes in a fixed order. The screen is set up and the main looper is idled. The component tree is printed from the content view, followed by the non-visible components, the latest toast and any alert. Only after that does writePng measure the decor view with EXACTLY specs at the display size, lay it out at 0,0 and draw it. So when printTree walks the views, the window has not been laid out by this code at all. Each component line carries only the field name, the class, the visible flag, and the picture or text.

That is the gap. The PNG shows where things end up, but the report cannot say which component produced which rectangle. A wrong size, such as a label squeezed to nothing or an arrangement filling the screen, is only visible as pixels. App Inventor screens are mostly nested arrangements, so picking them apart by eye is slow. Printing each component's position and size next to its name closes that loop.

The real problem is ordering. Sizes only mean something after measure and layout, and that work lives inside writePng. I do not want to just move the PNG step before the printing, because the order of the report and the "wrote" line belong to the current output. I plan to pull the measure-and-layout part out of writePng into a helper, layoutWindow, that returns the decor view. writePng then calls it and draws what it returns. start() calls it ahead of printing, but only when the option is on. Laying out twice gives the same result, since the specs and size are the same both times. So the picture does not depend on whether bounds were asked for.

For the coordinates I use getLocationInWindow together with getWidth and getHeight. The PNG is drawn from the decor view, which sits at 0,0 of the window, so window coordinates are exactly the PNG's pixel coordinates. Someone reading the report can find a component's rectangle directly in the image. Converting to dp would be friendlier to App Inventor's units, but then the numbers would no longer line up with the file that is meant to be read next to them. To make the scale plain, the report gets one extra line after the title: "bounds in pixels of the WxH window". It uses the decor view's laid-out size, which with this class's qualifiers is 720x1280.

I let the option be a plain boolean system property read with Boolean.getBoolean("bounds"), in the same spirit as the "screen" property. Anything other than "true" (ignoring case), including an absent property, leaves it off. When it is off, start() skips the early layout and the header line. printTree appends nothing new, so the output is character for character what it is now. printTree is private, so adding a boolean parameter affects only its two call sites: the loop in start() and its own recursion. The recursion simply passes the flag on.

Bounds are appended only when the component's own view is VISIBLE. A GONE view gets no meaningful geometry, and an INVISIBLE one takes up space but shows nothing. printTree already returns early for hidden components, so their descendants are never reached. That makes the single check on the view itself enough: any component line that gets bounds has every ancestor component shown as well. Raw views that are not tagged with a VisibleComponent still pass through without a line. They therefore get no bounds either, which matches how the tree already treats them.

The position of the new text in a line matters too. I put it right after "visible=true" and before any "picture=" or "text=" part. Text can be long and contain spaces, so fields after it would be hard to read or split. For example, a shown component whose view is laid out at x 32, y 200, with width 656 and height 96, prints today as its name, class and "visible=true" followed by its text. With -Dbounds=true the same line reads "visible=true  at=(32,200)  size=656x96" followed by the text. A component with visible=false prints the same line with or without the option.

Some comments have to follow along. The file's opening comment says writePng measures, lays out and draws the decor view. That becomes "lays out through layoutWindow and draws", and the comment also gains a sentence on the bounds option. The class Javadoc gets a line naming -Dbounds=true, since that is the one name a user has to type. The comment explaining 360dp at xhdpi giving 720 by 1280 pixels moves with the code into layoutWindow. writePng now creates its bitmap from the decor view's laid-out width and height, which equal the display size after layout(0, 0, width, height).

One edge case is the order of events when bounds are on. The layout happens after the looper is idled, so views changed by start-up handlers are measured in their final state. The later layout inside writePng repeats that work on unchanged views, so the printed numbers still describe the image that gets written.

If this were pinned by a test, I would run one screen twice. The run without the property should give exactly the current text. The run with it should add the window line and, on every visible component line, an "at=" and "size=" pair whose rectangle fits inside the window size. Hidden components should have no such pair, and the PNG should be the same in both runs.

@@ -4,7 +4,9 @@
  * toast and any showing alert, then a PNG of the drawn window. componentNames maps each component
  * object to the name of the public field holding it. printTree finds components through view tags
  * and looks their names up in that map. The main looper is idled before anything is read, and
- * writePng then measures, lays out and draws the window's decor view.
+ * writePng then lays the window's decor view out through layoutWindow and draws it. With the
+ * system property "bounds" set to true the window is laid out before the tree is printed, and
+ * each shown component's line also gives its position and size in the PNG's pixels.
  */
 package com.cynetro.musalaiahnelapatl849.Mountains_Wallpapers;
 
@@ -48,6 +50,7 @@
  * Starts the app: opens the screen named by the system property "screen" (default Screen3) as
  * Android does, prints its component tree and the alerts it raised, and writes target/<screen>.png.
  * Not part of the test run (surefire excludes it); run it with -Dtest=AppStart.
+ * With -Dbounds=true each shown component's line also gives its position and size in the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +71,25 @@
         // Idling runs messages posted during start-up, such as the ad stubs' AdFailedToLoad
         // events, so their handlers' effects appear in the report.
         shadowOf(Looper.getMainLooper()).idle();
+        // -Dbounds=true adds each shown component's position and size to the tree. The window is
+        // laid out first so the views have their final sizes when they are read.
+        boolean bounds = Boolean.getBoolean("bounds");
+        if (bounds) {
+            layoutWindow(activity);
+        }
 
         Map<Object, String> names = componentNames(activity);
         StringBuilder out = new StringBuilder();
         out.append(screen).append(" (").append(activity.getClass().getSimpleName()).append(")  title=\"")
                 .append(activity.getTitle()).append("\"\n");
+        if (bounds) {
+            View decor = activity.getWindow().getDecorView();
+            out.append("  bounds in pixels of the ").append(decor.getWidth()).append('x')
+                    .append(decor.getHeight()).append(" window\n");
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            printTree(content.getChildAt(i), names, 1, out);
+            printTree(content.getChildAt(i), names, 1, bounds, out);
         }
         // A TreeMap sorts the non-visible entries by field name; the identity map gives no useful
         // order.
@@ -131,8 +145,12 @@
         return names;
     }
 
-    /** One line per component view; a hidden component's children are left out. */
-    private static void printTree(View view, Map<Object, String> names, int depth, StringBuilder out) {
+    /**
+     * One line per component view; a hidden component's children are left out. With bounds set,
+     * a shown component's line also gives its place in the window and its size, in pixels.
+     */
+    private static void printTree(View view, Map<Object, String> names, int depth, boolean bounds,
+            StringBuilder out) {
         Object tag = view.getTag();
         // Only a view tagged with a VisibleComponent counts as a component. Other views, such as
         // inner layouts, are passed through at the same depth.
@@ -142,6 +160,14 @@
                     .append(names.getOrDefault(tag, "?"))
                     .append("  ").append(tag.getClass().getSimpleName())
                     .append("  visible=").append(view.getVisibility() == View.VISIBLE);
+            // Window coordinates match the PNG's pixels, because the PNG is drawn from the decor
+            // view at 0,0. Hidden components have no useful geometry, so they get none.
+            if (bounds && view.getVisibility() == View.VISIBLE) {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                out.append("  at=(").append(location[0]).append(',').append(location[1])
+                        .append(")  size=").append(view.getWidth()).append('x').append(view.getHeight());
+            }
             // An Image prints its picture's asset name. Any other TextView, including a Button's
             // view, prints its text.
             if (tag instanceof Image) {
@@ -161,13 +187,13 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth grows only below a component view, so the indentation follows how
                 // components are nested, not how raw views are nested.
-                printTree(group.getChildAt(i), names, isComponent ? depth + 1 : depth, out);
-            }
-        }
-    }
-
-    /** Lays the window out at the display's size and draws it into a PNG. */
-    private static void writePng(Activity activity, File file) throws Exception {
+                printTree(group.getChildAt(i), names, isComponent ? depth + 1 : depth, bounds, out);
+            }
+        }
+    }
+
+    /** Lays the window out at the display's size and returns its decor view. */
+    private static View layoutWindow(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // With the class's qualifiers, 360dp at xhdpi (twice the base density) gives 720 pixels;
         // 640dp gives 1280.
@@ -175,11 +201,18 @@
         int height = metrics.heightPixels;
         View decor = activity.getWindow().getDecorView();
         // EXACTLY makes the decor view fill the display whatever it asks for. layout must run
-        // before draw, or the views have no size.
+        // before draw or before sizes are read, or the views have no size. Running it again gives
+        // the same result.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return decor;
+    }
+
+    /** Lays the window out at the display's size and draws it into a PNG. */
+    private static void writePng(Activity activity, File file) throws Exception {
+        View decor = layoutWindow(activity);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // This creates the target folder when it is missing.
         file.getParentFile().mkdirs();
